The recently watched screen gives no diagnostic output. When an entry fails to disappear after "remove from recently watched", when re-watched programmes do not jump to the top, or when the list loads empty, there is nothing in logcat to show what happened. We cannot tell whether the option was handled by the shared user-list screen or by this one, which item id was removed, how a refresh reordered the list, or whether the adapter was built without its callback. The screen should log these steps, cheaply and quietly unless debug logging is turned on for it.

This activity is a thin layer over the shared user-list screen. It returns the recently watched manager and its items, builds the adapter, and takes over one menu option, REMOVE_FROM_RECENTLY_WATCHED. It also decides how refreshed items are merged: replaceItems calls removeAll on dest with the modified list, then addAll at index 0. Every one of these paths is silent. If a row will not go away or the order looks wrong, the only thing to do is attach a debugger.

The worst blind spot is onProgramOptionSelected. The base class sees the option first, and this class acts only when the base declines. That is correct, but from the outside a removal that "did nothing" could mean three things. The base swallowed the option. The option was something other than REMOVE_FROM_RECENTLY_WATCHED and dropped through the switch. Or removeUserListItem was called with an unexpected id. I want a debug line for each branch: handled by the base class, removing with the userListItemId from program.getUserListItemId(), or not handled here. For the last one I add a default branch to the switch that logs and breaks. Control then reaches the existing return false, so every return value stays the same. A null optionSelected still fails at the switch exactly as it does today, and a null program still fails on getUserListItemId. The only difference is that the guarded log line calls it first.

replaceItems needs more than a plain "called" message. Its effect depends on equals, so the useful numbers are these: how many modified items came in, how many old copies removeAll dropped, and the list size before and after. I take dest.size() before removeAll. The size right after removeAll gives the dropped count, and dest.size() after addAll gives the final size. For dest [A, B, C] and modified [C], the current code silently gives [C, A, B]. With the logging, it gives the same list and a line saying 1 item moved to the front, 1 old copy dropped, size 3 -> 3. For modified [D], which is not in the list, the line shows 0 dropped and 3 -> 4. If an item's equals is broken, a refresh can show up as a growing list with 0 dropped, and this line makes that visible at once. I do not try to report a "new items" count. Duplicates in either list would make it wrong, and the sizes already tell the story.

In createAdapter, one adapterCallback field is passed three times, and userListItemId is ignored. I log the id together with the fact that it is unused, so nobody chases it when debugging. I also warn, without a guard, when adapterCallback is null, because then the adapter is built without any callbacks. That is worth seeing even when debug logging is off. I only compare the field with null. I do not change what gets passed.

getUserListItems currently chains getUserListManager().getItems(). I keep the manager in a local so I can log which manager class it is before asking for items. The call order and the returned observable stay exactly the same. A null manager still throws at getItems, and the log line handles null instead of throwing earlier. The existing comment about reading through getUserListManager is still true.

For the logging API I use android.util.Log. It is part of the platform the file already builds against, and adding a new logging library for one screen would be out of place. That needs the android.util.Log import and a TAG constant. I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation does not run in normal use. Log.isLoggable throws on older platform versions if the tag is longer than 23 characters. "RecentlyWatchedActivity" is exactly 23, so I write it as a literal and note the limit next to it. Deriving it from the class name would silently break if the class were ever renamed to something longer.

I considered one log statement in the base class instead. But the facts worth recording live here: the removal option, the merge rule, and the repeated callback. The base class cannot say how this subclass reorders items, so the logging belongs in these overrides.

Nothing visible to callers changes. The titles, the empty message, the menu page, the adapter arguments and every return value stay as they are. I log no user-facing strings or item contents, only ids, option names, class names and counts. That keeps the output small and free of programme data.

A test should check that replaceItems still gives [C, A, B] for dest [A, B, C] and modified [C], and [D, A, B, C] for modified [D]. It should also check that onProgramOptionSelected still returns true only for REMOVE_FROM_RECENTLY_WATCHED when the base declines, and false for other options and when the base handles the option. With a shadowed Log, the test can assert the dropped count and the size line for those two merges.

@@ -7,6 +7,7 @@
 package tv.accedo.astro.recenlywatch;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.tribe.mytribe.R;
 
@@ -20,6 +21,11 @@
 import tv.accedo.astro.userlist.UserListManager;
 
 public class RecentlyWatchedActivity extends UserListActivity {
+
+    /**
+     * Log tag. Kept at 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "RecentlyWatchedActivity";
 
 
     /**
@@ -39,7 +45,12 @@
     protected rx.a_2<List<UserListItem>> getUserListItems() {
         // Reads through getUserListManager, so items come from the RecentlyWatchedManager
         // singleton.
-        return getUserListManager().getItems();
+        UserListManager manager = getUserListManager();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getUserListItems: requesting items from "
+                    + (manager == null ? "null manager" : manager.getClass().getSimpleName()));
+        }
+        return manager.getItems();
     }
 
     @Override
@@ -68,6 +79,13 @@
     protected RecentlyWatchedAdapter createAdapter(int userListItemId) {
         // The same adapterCallback is passed for three callback parameters, and the last argument
         // is null.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createAdapter: userListItemId=" + userListItemId
+                    + " (not used), adapterCallback " + (adapterCallback == null ? "is null" : "is set"));
+        }
+        if (adapterCallback == null) {
+            Log.w(TAG, "createAdapter: adapterCallback is null, adapter is created without callbacks");
+        }
         return new RecentlyWatchedAdapter(getAdapterData(), adapterCallback, adapterCallback, adapterCallback, null);
     }
 
@@ -79,9 +97,20 @@
         if (!super.onProgramOptionSelected(program, optionSelected)){
             switch (optionSelected){
                 case REMOVE_FROM_RECENTLY_WATCHED:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onProgramOptionSelected: removing userListItemId="
+                                + program.getUserListItemId() + " from recently watched");
+                    }
                     removeUserListItem(program.getUserListItemId());
                     return true;
+                default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onProgramOptionSelected: option " + optionSelected + " not handled here");
+                    }
+                    break;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onProgramOptionSelected: option " + optionSelected + " handled by base class");
         }
         return false;
     }
@@ -96,8 +125,14 @@
         // removeAll uses equals, so old copies of the changed items are dropped before the changed
         // items go in at index 0 in their given order. For dest [A, B, C] and modified [C], the
         // result is [C, A, B].
+        int sizeBefore = dest.size();
         dest.removeAll(modified);
+        int dropped = sizeBefore - dest.size();
         dest.addAll(0, modified);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceItems: moved " + modified.size() + " item(s) to the front, "
+                    + dropped + " old copy(ies) dropped, list size " + sizeBefore + " -> " + dest.size());
+        }
     }
 
 }
